The category rows can only be used as a filter control. Every row always listens for taps, and every tap logs a select or deselect analytics event and pushes the category id into the site's selection observer. Some screens only need to show which categories are active, with no way to change them there. Reusing this manager on such a screen would silently change the filter and send misleading tracking events. The manager should offer a display-only mode: rows still show the name and selected state but ignore taps. Existing callers must keep today's interactive behaviour.

Today `CategoryItemsHolderManager` takes a site id and a `CategoryManager`, and every holder it creates wires itself up in `bind`. It sets the text and the selected state, cancels any earlier subscription, and then subscribes `RxView.clicks(categoryName)`. The click stream is mapped so that each tap logs `filterCategorySelect` or `filterCategoryDeselect` and emits the category id into `categoryManager.selectionChangedObserver(siteId)`. Nothing in the class lets a caller say that the list is only informational. So a screen that wants the same rows as a read-only summary would have to either accept accidental filter changes and extra tracking, or write a near-copy of this holder manager.

The need is a per-manager option rather than a per-item one. Whether a row can be tapped depends on the screen hosting the list, not on the category. `CategoryItem` only offers the category and its selected flag, so putting the choice there would mean changing a shared model for a presentation concern. A boolean on the manager fits the structure already in place. The holder is a non-static inner class and already reads `siteId` from the outer instance, so it can read the new flag the same way without changing its constructor or `createViewHolder`.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `selectable` set to true. The fragment that builds `new CategoryItemsHolderManager(siteId, categoryManager)` therefore compiles unchanged and keeps interactive rows. The three-argument constructor does the real work: it validates `siteId` with `checkNotEmpty` and stores the manager and the flag. Validation stays in one place, and its doc comment moves with it.

In `bind`, the early part stays as it is: name, selected state, then `unsubscribe()`. When the manager is not selectable, `bind` returns before building the click subscription, so no tracker call and no emission to the selection observer can happen. Cancelling first still matters. The flag is fixed per manager, so in practice a display-only holder never has a subscription, but keeping the order means `onViewRecycled` and `unsubscribe` need no special case and stay correct whatever state the holder is in.

One extra detail is the view's clickable state. A plain `TextView` is not clickable by default, but the row layout may declare it clickable to get press feedback from a background selector. The layout's contents still have to be checked. If it does, a display-only row would still show a pressed highlight while doing nothing, which looks like a broken button. So in display-only mode `bind` calls `categoryName.setClickable(false)` explicitly. In selectable mode no such call is needed, because subscribing to `RxView.clicks` installs a click listener, and that makes the view clickable again. I avoid `setEnabled(false)`, because a disabled state would probably grey the text through the layout's colour state list. That would change how selected categories look, which this task does not ask for.

Two examples make the difference concrete. Take a manager built with `("site", categoryManager)` and a bound item whose category has id "12" and is not selected. Today and afterwards, a tap logs `filterCategorySelect` and sends "12" to the observer. Now take a manager built with `("site", categoryManager, false)` and the same item. The row shows the name with the selected state off, and a tap logs nothing and emits nothing. Today this case cannot be expressed at all. If the item is selected, the display-only row still calls `setSelected(true)` on the item view, so the active categories remain visible.

The class header comment currently says every bind sends clicks to the selection observer. That becomes false for display-only managers, so it needs to mention the mode and that such rows hold no subscription. The inline comment about reading selection at click time still holds, because it only describes the interactive path.

A test should pin down both constructors. With the two-argument form, a performed click on a bound row delivers the category id to the observer returned by `selectionChangedObserver`. With `selectable` false, a performed click delivers nothing, the tracker is not called, and the row view reports `isClickable()` as false. A rebind of the same holder with another item should still leave it unclickable and silent. Recycling a display-only holder should not throw, even though it never subscribed.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries of a list adapter as clickable text rows and passes taps on as category
  * ids. matches accepts only CategoryItem entries and createViewHolder inflates a row for them.
- * Each holder's bind shows the name and selected state, then sends clicks through an analytics
- * event to the selection observer that CategoryManager gives for this site. A holder keeps at most
- * one live click subscription, replaced on each bind and dropped on recycle.
+ * Each holder's bind shows the name and selected state, then, unless the manager was built in
+ * display-only mode, sends clicks through an analytics event to the selection observer that
+ * CategoryManager gives for this site. A holder keeps at most one live click subscription,
+ * replaced on each bind and dropped on recycle; display-only rows hold none and are not clickable.
  */
 package com.cydanix.discussions.adapter.categories;
 
@@ -32,14 +33,27 @@
 
     private final String siteId;
     private final CategoryManager categoryManager;
+    private final boolean selectable;
+
+    /**
+     * Builds a manager whose rows can be tapped to change the category selection of the site.
+     */
+    public CategoryItemsHolderManager(@NotNull final String siteId, CategoryManager categoryManager) {
+        this(siteId, categoryManager, true);
+    }
 
     /**
      * siteId goes through checkNotEmpty and its return value is stored; every holder reads it
-     * because the holder is an inner, non-static class.
+     * because the holder is an inner, non-static class. When selectable is false the rows only
+     * show the name and selected state: taps are neither tracked nor passed to the selection
+     * observer.
      */
-    public CategoryItemsHolderManager(@NotNull final String siteId, CategoryManager categoryManager) {
+    public CategoryItemsHolderManager(@NotNull final String siteId,
+                                      CategoryManager categoryManager,
+                                      final boolean selectable) {
         this.siteId = Preconditions.checkNotEmpty(siteId);
         this.categoryManager = categoryManager;
+        this.selectable = selectable;
     }
 
     @Override
@@ -81,6 +95,13 @@
             // first; without this a click would also emit the id of an item shown before.
             unsubscribe();
 
+            if (!selectable) {
+                // Display-only rows keep no click subscription; clickable is turned off explicitly
+                // in case the layout marks the row clickable, so no press feedback is shown.
+                categoryName.setClickable(false);
+                return;
+            }
+
             subscription = Subscriptions.from(
                     RxView.clicks(categoryName)
                           .map(new Func1<Void, String>() {
